The device ID import finds an ID in the app's JSON file and reports it to analytics, but never keeps it. getDeviceId ignores the file, so an install with a perfectly good ID there still ends up saving, returning and reporting a fingerprint.

When no ID is saved yet, the file's ID should become the device ID, whichever of the import and getDeviceId runs first. The fingerprint, with its event, remains the fallback. An already saved ID must never be replaced. Imports keep reporting the file's ID, except that a JSON null counts as no ID.

The import does only half of what its name promises. importDeviceIdFromFile parses the JSON, takes the ID with optString and, when it is non-empty, sends it in an Analytics event. It hands nothing to AccountManager, so the value is gone once the method returns. getDeviceId looks at lastUserId and, if that is null or empty, goes straight to buildDeviceFingerprint, reports the result and saves it. The two paths never meet.

Take an install with no saved ID whose file holds "A1B2C3". Today the import reports "A1B2C3", and a later getDeviceId still finds lastUserId empty, so it returns, reports and saves the fingerprint. Every call after that returns the fingerprint too, because it is now the saved ID. With the new lines the import saves "A1B2C3" and reports it, and getDeviceId returns "A1B2C3" without sending a fingerprint event.

The smallest remedy would be to save the ID inside the import and leave getDeviceId alone. That makes the outcome depend on timing. AppLifecycleManager starts the import through importInBackground, which runs it on its own thread, so a getDeviceId call can easily arrive before the file has been read. It would then save the fingerprint, and the import would have to either give up or overwrite an ID that has already been handed out. I therefore want getDeviceId to consult the file itself before it falls back to the fingerprint. The order becomes saved ID, then file ID, then fingerprint, regardless of which path runs first.

For that, the reading part has to be usable without the reporting part. I turn the existing body into a private readDeviceIdFromFile that returns the ID, or an empty string when the file is missing, cannot be read or parsed, or has no ID. importDeviceIdFromFile keeps its name and its signature and becomes a caller of that reader. The reader catches its own exceptions, which matters more now than before: a broken JSON file must lead getDeviceId to the fingerprint instead of throwing at its caller.

Both paths now check lastUserId and then save, so they can interleave. Suppose the file is written just after getDeviceId has looked for it: without coordination, the import could save the file ID while getDeviceId goes on to save the fingerprint over it. A private lock, held from the check until the save, rules that out within this object. The import takes the lock only around its check and save, so its own file reading never holds up a getDeviceId caller. AccountManager can probably also be written to by login code that does not take this lock. That window between check and save already exists in getDeviceId today, and I am not trying to close it here.

getDeviceId keeps its present order on the fingerprint path, with the report first and the save second, and both now happen under the lock. The lock is reentrant, so a nested call on the same thread would not block itself. It still has to be checked that send() does not wait for another thread that itself calls getDeviceId, though that seems unlikely. In the import I save before reporting, so that a failure while reporting cannot cost us the ID.

An ID that is already saved wins over the file. Installs that already carry a fingerprint keep it, even if their file holds something else, because switching would make one device look like two to whatever consumes the ID. For such an install the import behaves as it does now: it reports the file's ID and leaves the saved value alone. Repeated imports also go on reporting each time, since the lock covers only the saving.

One parsing detail becomes important once the value is kept. On Android, optString returns the four-character text "null" when the field holds a JSON null, because the fallback applies only to a missing field. Today that means an event carrying "null", which is merely untidy. If it were saved, every device with such a file would share the ID "null". So the reader checks isNull first and returns an empty string. With that field set to null, the import now neither reports nor saves anything, and getDeviceId uses the fingerprint.

The cost is a file read on the caller's thread when getDeviceId finds no saved ID. That happens until an ID has been saved, which the same call does, so later calls do not touch the file. I accept this for one JSON file, because the alternative is waiting for the background thread or returning an ID that changes afterwards. The comment on getDeviceId should say so.

Tests should pin down the order of preference. With nothing saved and "A1B2C3" in the file, getDeviceId returns and saves "A1B2C3" and sends no event, both with and without an earlier import. With "X9" already saved, both paths leave "X9" in place, while the import still reports "A1B2C3". A missing file, malformed JSON, an empty ID and a JSON null should each yield the fingerprint, with one event and one save.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device identifier. getDeviceId returns AccountManager's lastUserId, or, when that is
- * null or empty, builds a fingerprint from Build fields, reports it through Analytics and saves it
- * back. importDeviceIdFromFile reads an ID from a JSON file under the internal app files directory
- * and reports it if it is non-empty. importInBackground runs that import on a new thread.
+ * Keeps a device identifier. getDeviceId returns AccountManager's lastUserId. When that is null or
+ * empty, it saves and returns the ID from a JSON file under the internal app files directory, or,
+ * if the file gives none, a fingerprint built from Build fields and reported through Analytics.
+ * importDeviceIdFromFile reports the file's ID if there is one, and saves it when no ID is saved
+ * yet. importInBackground runs that import on a new thread.
  */
 package com.biz.base.model
 
@@ -13,9 +14,14 @@
 import org.json.JSONObject
 
 object DeviceInfoManager {
+    // Held from the check that no ID is saved until one is saved, so that an import and getDeviceId
+    // cannot overwrite each other's ID.
+    private val idLock = Any()
+
     /** 在后台线程导入文件中的设备ID */
     fun importInBackground() {
         // Each call starts a fresh thread, so repeated calls can run the import at the same time.
+        // Each of them reports the ID, but idLock lets only one of them save it.
         Thread { runImport() }.start()
     }
 
@@ -56,31 +62,57 @@
         return sb.toString()
     }
 
-    fun getDeviceId(): String {
+    /**
+     * Returns the saved ID. When none is saved, the file's ID is preferred to the fingerprint, and
+     * the one chosen is saved. The file is read on the caller's thread, but only while no ID is
+     * saved.
+     */
+    fun getDeviceId(): String = synchronized(idLock) {
         var deviceId = AccountManager.getInstance().lastUserId
         if (StringOps.isNullOrEmpty(deviceId)) {
-            deviceId = buildDeviceFingerprint()
-            Analytics.newEvent(StringDecoder.decrypt(""))
-                .dispatch(StringDecoder.decrypt(""), deviceId)
-                .send()
-            // The fingerprint is stored so a later call can return it instead of rebuilding and
-            // reporting it again.
+            deviceId = readDeviceIdFromFile()
+            if (deviceId.isEmpty()) {
+                deviceId = buildDeviceFingerprint()
+                Analytics.newEvent(StringDecoder.decrypt(""))
+                    .dispatch(StringDecoder.decrypt(""), deviceId)
+                    .send()
+            }
+            // The ID is stored so a later call can return it instead of reading the file or
+            // rebuilding and reporting the fingerprint again.
             AccountManager.getInstance().saveUserId(deviceId)
         }
-        return deviceId
+        deviceId
     }
 
-    fun importDeviceIdFromFile() {
+    /** Returns the ID in the JSON file, or an empty string when the file gives none. */
+    private fun readDeviceIdFromFile(): String {
         try {
             val fileDir = PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decrypt(""))
             val filePath = PathUtils.join(fileDir, StringDecoder.decrypt(""))
-            // A missing file ends the import quietly, and any exception from reading or parsing is
-            // caught below.
-            if (!FileUtils.isFileExists(filePath)) return
+            // A missing file counts as no ID, and so does any exception from reading or parsing,
+            // which is caught below.
+            if (!FileUtils.isFileExists(filePath)) return ""
             val json = FileIOUtils.readFile2String(filePath)
             val obj = JSONObject(json)
-            val deviceId = obj.optString(StringDecoder.decrypt(""), "")
+            val key = StringDecoder.decrypt("")
+            // optString turns a JSON null into the text "null", which must not become an ID.
+            return if (obj.isNull(key)) "" else obj.optString(key, "")
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /** Reports the file's ID, and saves it as the device ID when none is saved yet. */
+    fun importDeviceIdFromFile() {
+        try {
+            val deviceId = readDeviceIdFromFile()
             if (deviceId.isNotEmpty()) {
+                // Saved before it is reported, so that a failing report cannot lose the ID.
+                synchronized(idLock) {
+                    if (StringOps.isNullOrEmpty(AccountManager.getInstance().lastUserId)) {
+                        AccountManager.getInstance().saveUserId(deviceId)
+                    }
+                }
                 Analytics.newEvent(StringDecoder.decrypt(""))
                     .dispatch(StringDecoder.decrypt(""), deviceId)
                     .send()
